The feedback page gives no sense of how long a message may be, and Send accepts any length. A very long message can be pasted and sent unchecked. Show a running character count against a limit, and keep Send off while the message is over it.

Today feedbackScreen draws the form inside SettingsScreen.shell and then the Send button through TextCardRenderer.render. Send is enabled when `!state.sending && !message.trim().isEmpty()`. Nothing looks at the size of the message, so there is no upper bound and no feedback to the user about length. The message is held in state and passed in as a plain String, which makes its length cheap to read on every recomposition.

I want a single limit in this class and two uses of it. One is a caption under the form that reads "current / limit". For it I reuse CommonUi.caption exactly as sectionHeader calls it: the same padding modifier, colors.ink3 and size 13. The other is a third clause in the Send condition. I prefer this to cutting the text off inside onMessageChange. That callback comes from the caller, and silently dropping what someone typed or pasted is worse than telling them it is too long. It also leaves the state, the restart object and every caller's arguments exactly as they are. FeedbackScreenRestart and SettingsScreen keep calling feedbackScreen with the same parameters.

The limit applies to the raw `message.length()`, not the trimmed text, because the raw string is what would be sent. The blank check stays on the trimmed text as before. For "hi", the caption shows "2 / 2000" and Send is enabled when not sending, the same as now. For a message of 2001 characters, Send is enabled today; with the change it is off and the caption reads "2001 / 2000". Exactly 2000 characters is still allowed, because the comparison is strictly greater than. The doc comment on feedbackScreen lists when Send is off, so it needs the new case too.

A test should pin down the boundary. 2000 characters with sending false leaves Send enabled, 2001 disables it, and a blank message stays disabled whatever its length. The caption text should also match the message length.

@@ -7,6 +7,9 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** Longest feedback message that Send accepts, in characters. */
+    private static final int MAX_FEEDBACK_LENGTH = 2000;
 
     /** A nearby station; a tap calls onClick. */
     public static void stationChip(Station station, kotlin.jvm.functions.Function0 onClick, t0.r_2 composer, int changed) {
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The feedback page: the form, then Send, which calls onSubmit. Send is off while a message is
-     * sending and while the message is blank.
+     * The feedback page: the form, a count of the message's characters against the limit, then Send,
+     * which calls onSubmit. Send is off while a message is sending, while the message is blank and
+     * while it is longer than the limit.
      */
     public static void feedbackScreen(UiState state, ScreenModel host, String category, String message, kotlin.jvm.functions.Function1 onCategoryChange, kotlin.jvm.functions.Function1 onMessageChange, kotlin.jvm.functions.Function0 onSubmit, t0.r_2 composer, int changed) {
         composer.a0(-298174433);
@@ -40,7 +44,9 @@
             composer.j0(focused);
         }
         SettingsScreen.shell("Feedback", new FeedbackForm(colors, message, onMessageChange, state, onCategoryChange, category, (t0.x0_2) focused), composer);
-        TextCardRenderer.render("Send", onSubmit, !state.sending && !message.trim().isEmpty(), 0.0f, composer, 0, 0);
+        boolean tooLong = message.length() > MAX_FEEDBACK_LENGTH;
+        CommonUi.caption(message.length() + " / " + MAX_FEEDBACK_LENGTH, androidx.compose.foundation.layout.b_2.g(f1.o_2.a, 0.0f, 18, 0.0f, 4, 5), colors.ink3, 13, null, 1, composer, 0, 0);
+        TextCardRenderer.render("Send", onSubmit, !state.sending && !message.trim().isEmpty() && !tooLong, 0.0f, composer, 0, 0);
         composer.t().d = new FeedbackScreenRestart(state, host, category, message, onCategoryChange, onMessageChange, onSubmit, changed);
     }
 }
